The overflow cards from getPreMatchStatistics and getLiveStatistics can belong to a different response than the top cards. If either is called after getStatisticsFlow has been created but before its response arrives, cards from the old response are kept and still served once the new one is stored. Collecting the same flow again has the same effect. Creating a flow also empties lists that callers already hold.

Overflow cards should always come from the stored response and be worked out once for each response, even when there are none. Lists already handed out should stay untouched, and every call should return its own list.

The class keeps three pieces of state that are supposed to agree: response, homeCorners and awayCorners. They are not updated together. getStatisticsFlow clears the two lists when the flow is created, while response is only assigned later, after statisticApi.getStatistics has returned during collection. Between those two moments the lists are empty, but response still holds the previous data.

That gap is where the wrong cards come from. getPreMatchStatistics fills homeCorners whenever it is empty, and it fills it from whatever response holds at that time. If it is called in the gap, it caches cards of the old response. Nothing clears homeCorners when the new response is stored, so the old cards stay until another flow is created. getLiveStatistics does the same with awayCorners.

Take a stored response A in which the home team has 9 matches, and a newly requested response B in which it has 8. The flow for B is created, both lists are cleared, and getPreMatchStatistics is called before B arrives. It extracts the entries of A at indices 6 to 8, which gives 3 cards. Then B is stored and getTopStatistics builds the top cards from B. The next call to getPreMatchStatistics finds homeCorners non-empty and returns the same 3 cards of A, although B has 2 overflow cards, at indices 6 and 7. With my version the early call still gets the 3 cards of A, because A is the stored response then, but the call after B is stored gets the 2 cards of B.

Collecting the same flow a second time leads to the same mismatch by another route. The clearing code runs outside the flow builder, so a second collection fetches and stores a new response without touching the lists. If homeCorners was filled after the first collection, it keeps the cards of the first response while the top cards come from the second.

I could move the two clear calls next to the assignment of response. That would repair the order, but it would leave three variables that every future change has to keep in step, and it would keep another problem. The getters return homeCorners and awayCorners themselves, so clear also empties a list that a caller already holds, for example one that a screen is showing while a refresh starts.

Instead I tie the overflow cards to the response they are cut from. A private inner class, FetchedStatistics, takes one response and exposes homeOverflow and awayOverflow for it. The repository holds a single reference, fetched, and getStatisticsFlow replaces it where it used to assign response. There is then no separate cache to clear, because the old cards leave together with the old response. This covers both the early call and the repeated collection.

The overflow lists are computed with by lazy rather than at construction. Today a mapping problem in the overflow cards surfaces in the getter that asks for them. If I mapped them while storing the response, such an exception would instead be thrown inside the flow and stop the top cards from being emitted. lazy does not keep an exception from its initializer, so it still reaches the caller and a later call tries again, as now.

lazy also settles the case of an empty result. The present getters treat an empty list as not yet filled. For an away team with exactly 6 matches, extractCards returns nothing, so each call to getLiveStatistics runs it again, and each run copies the whole response through JSON. In the new version the first call records the empty list, and later calls for the same response read it without another extraction.

I keep the copy for the overflow path, although extractCards only reads from it. I would have to check that mapper.mapMatch never modifies the match it receives before passing it objects of the stored response, and the copy makes that question irrelevant. Since the copy sits in its own lazy property, teams, the home and away cards share one JSON round trip per response. getTopStatistics still makes its own copy on each call, because it trims matchList on the copied teams.

Both paths must look at the same teams, and at present each spells out the same chain: filter on tft equal to 1, take the first entry, then its first tournament tab, then teams. If one chain changed without the other, the visible and overflow cards would no longer fit together. I put the chain into firstTabTeams and call it from both places. Using firstOrNull with the same condition selects the same entry as filtering and taking index 0. In getTopStatistics it is called on the copied response, so it reaches the same objects as matchListValue and the trimming still shows in the data given to the mapper.

Within extractCards, drop(MAX_VISIBLE_CARDS) can replace the size check and the subList call. For 9 matches it yields the entries at indices 6 to 8, and for 6 or fewer it yields an empty list, which are the results the present code gives. Null entries are still skipped after the first six positions have been dropped, so a null among the visible matches does not shift the boundary. A missing response, match list, tab or team still produces an empty list.

The getters return ArrayList(fetched.homeOverflow) and ArrayList(fetched.awayOverflow), so each call hands out a separate list. This matters more than before, because an empty list now counts as computed. If I returned the stored list and a caller cleared it, the next call would return nothing, whereas today it would extract the cards again. The cost is a shallow copy of a short list. A caller that relied on receiving the same instance every time, or on its own edits appearing in later calls, would notice the difference, and I consider that dependence unlikely.

A failed fetch needs a look as well. If statisticApi.getStatistics throws, the assignment is never reached, so fetched keeps the previous response and its cards. The present code ends up with equal cards, because it clears the lists and then extracts again from the response it still has. If result.data is null, the new FetchedStatistics has no teams and both getters return empty lists. The constructor keeps its three parameters, so the call in StatisticsRepositoryFactory is unaffected, and the signatures of the overridden functions do not change either.

Tests should pin down the order of events first. With a fake StatisticApi that returns A with 9 home matches and then B with 8, a test creates the second flow, calls getPreMatchStatistics before collecting, then collects and expects the 2 cards of B. A second test collects one flow twice and expects the cards of the latest response. A third holds a returned list across a new fetch and checks that its contents do not change, and also clears a returned list and checks that the next call is complete. The last uses a team with 6 matches and a null entry beyond the sixth position of the other team, so that the boundary and the skipping of nulls stay fixed.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of statistics, keeps the raw response and turns it into UI card lists for a
- * home and an away team. getStatisticsFlow clears the cached lists, calls the API and stores the
- * response. It then emits the mapped result, whose success path builds the top cards through
- * getTopStatistics. That step caps the first tournament tab's teams at MAX_VISIBLE_CARDS and sets
- * show-more flags. getPreMatchStatistics and getLiveStatistics later serve the overflow cards for
- * team 0 and team 1 from the stored response, caching them until the next fetch.
+ * home and an away team. getStatisticsFlow calls the API and stores the response. It then emits
+ * the mapped result, whose success path builds the top cards through getTopStatistics. That step
+ * caps the first tournament tab's teams at MAX_VISIBLE_CARDS and sets show-more flags.
+ * getPreMatchStatistics and getLiveStatistics later serve the overflow cards for team 0 and team 1
+ * from the stored response. Those cards are mapped once per response and replaced along with it.
  */
 package com.garnofen.statistics.data.repository
 
@@ -39,40 +39,31 @@
         private const val PAGE_SIZE = 20
     }
 
-    private var homeCorners = ArrayList<CornerAndCardsUIModel>()
-    private var awayCorners = ArrayList<CornerAndCardsUIModel>()
-
-    private var response: CompetitionHistoryResponseModel? = null
+    // The last stored response and the overflow cards cut from it, always replaced together
+    private var fetched = FetchedStatistics(null)
 
     override fun getPreMatchStatistics(): ArrayList<CornerAndCardsUIModel> {
-        // The cache counts as filled only when non-empty, so a team with six or fewer matches, or
-        // a missing response, leads to a new extraction on each call.
-        if (homeCorners.isEmpty()) homeCorners.addAll(extractCards(HOME_INDEX))
-        return homeCorners
+        // Every call hands out its own list, so a caller that edits it leaves the stored cards
+        // complete for the next call.
+        return ArrayList(fetched.homeOverflow)
     }
 
     override fun getLiveStatistics(): ArrayList<CornerAndCardsUIModel> {
-        if (awayCorners.isEmpty()) awayCorners.addAll(extractCards(AWAY_INDEX))
-        return awayCorners
+        return ArrayList(fetched.awayOverflow)
     }
 
     override fun getTopStatistics(): ArrayList<CornerAndCardsUIModel> {
         // Works on a copy because trimming below would otherwise cut the stored response that
         // extractCards still needs in full.
-        val copiedResponse: CompetitionHistoryResponseModel? = response.deepCopy()
+        val copiedResponse: CompetitionHistoryResponseModel? = fetched.response.deepCopy()
         // A null response or null match list yields an empty list rather than an error.
         val matchListValue = copiedResponse?.matchList ?: return ArrayList()
-        val matchList = matchListValue
-            .filter { it?.tft == 1 }
 
         var showMoreHome = false
         var showMoreAway = false
 
         // Each team keeps only its first cards; the rest are served by extractCards
-        matchList.getOrNull(0)
-            ?.tournamentTabs
-            ?.getOrNull(0)
-            ?.teams
+        copiedResponse.firstTabTeams()
             ?.forEachIndexed { index, fieldTeamModel ->
 
                 val matches = fieldTeamModel?.matchList
@@ -87,8 +78,8 @@
                 fieldTeamModel?.matchList = matches?.take(MAX_VISIBLE_CARDS)
             }
 
-        // The filtered list holds the same element objects as matchListValue, so the trimming
-        // above shows up in the data passed here.
+        // firstTabTeams reaches the same objects as matchListValue, so the trimming above shows
+        // up in the data passed here.
         return mapper.mapToUIModels(
             data = matchListValue,
             isifEnhomeShowMore = showMoreHome,
@@ -97,16 +88,13 @@
     }
 
     override fun getStatisticsFlow(pageNumber: Int): Flow<ResultState<ArrayList<CornerAndCardsUIModel>>> {
-        // Clearing happens when the flow is created, not when it is collected.
-        homeCorners.clear()
-        awayCorners.clear()
         return flow {
             try {
                 val result =
                     statisticApi.getStatistics(pageNumber = pageNumber, pageSize = PAGE_SIZE)
                 // Stored before mapping so that getTopStatistics, called inside the mapper lambda,
-                // reads this response.
-                response = result.data
+                // reads this response. The overflow cards of the previous response go with it.
+                fetched = FetchedStatistics(result.data)
                 emit(networkResponseMapper.map(result) {
                     getTopStatistics()
                 })
@@ -119,40 +107,43 @@
         }
     }
 
-    // Cards of the given team beyond the first visible ones
-    private fun extractCards(
-        index: Int
-    ): ArrayList<CornerAndCardsUIModel> {
-        val data: CompetitionHistoryResponseModel? = response.deepCopy()
-        val matchList = data?.matchList
-            ?.filter { it?.tft == 1 }
-        val dataList = ArrayList<CornerAndCardsUIModel>()
-        matchList?.getOrNull(0)
-            ?.tournamentTabs
-            ?.getOrNull(0)
-            ?.teams
-            ?.getOrNull(index)
-            ?.let { fieldTeamModel ->
-                val matches = fieldTeamModel.matchList
-                // Six or fewer matches leave nothing beyond the visible cards, so the list stays
-                // empty.
-                if (matches?.size.orDefault() <= MAX_VISIBLE_CARDS) return@let
-                // With 9 matches this takes indices 6 to 8, and null entries are skipped when
-                // mapping.
-                matches
-                    ?.subList(MAX_VISIBLE_CARDS, fieldTeamModel.matchList?.size.orDefault())
-                    ?.forEach {
-                        it?.let { match ->
-                            dataList.add(
-                                mapper.mapMatch(
-                                    it = match,
-                                    teamName = fieldTeamModel.nameShort
-                                )
-                            )
-                        }
-                    }
-            }
-        return dataList
+    // Teams whose cards are split into visible and overflow ones
+    private fun CompetitionHistoryResponseModel?.firstTabTeams() = this?.matchList
+        ?.firstOrNull { it?.tft == 1 }
+        ?.tournamentTabs
+        ?.getOrNull(0)
+        ?.teams
+
+    // One stored response with the overflow cards that belong to it
+    private inner class FetchedStatistics(val response: CompetitionHistoryResponseModel?) {
+
+        // Mapped on first access and kept even when empty. A mapping exception is not kept, it
+        // reaches the caller and the next access tries again.
+        val homeOverflow: List<CornerAndCardsUIModel> by lazy { extractCards(HOME_INDEX) }
+        val awayOverflow: List<CornerAndCardsUIModel> by lazy { extractCards(AWAY_INDEX) }
+
+        // Both teams are read from one copy, so the mapper never gets hold of the stored response
+        private val teams by lazy { response.deepCopy().firstTabTeams() }
+
+        // Cards of the given team beyond the first visible ones
+        private fun extractCards(index: Int): List<CornerAndCardsUIModel> {
+            val dataList = ArrayList<CornerAndCardsUIModel>()
+            val fieldTeamModel = teams?.getOrNull(index) ?: return dataList
+            // With 9 matches this takes indices 6 to 8, with six or fewer nothing is left. Null
+            // entries are skipped only after the cut, so they don't shift it.
+            fieldTeamModel.matchList
+                ?.drop(MAX_VISIBLE_CARDS)
+                ?.filterNotNull()
+                ?.forEach { match ->
+                    dataList.add(
+                        mapper.mapMatch(
+                            it = match,
+                            teamName = fieldTeamModel.nameShort
+                        )
+                    )
+                }
+            return dataList
+        }
     }
 
     // Copies the response through a JSON round trip so edits don't touch the stored one
